Assigning another `SheetCommentItem` to `SheetCommentContent.item` after the sheet is composed does not refresh the sheet. The property holds the new item while the screen can keep showing the old one, until something unrelated causes a recomposition. Callers therefore have to finish the configuration before the view is composed.

A comment sheet should follow its item while it is on screen. Callers also need a simple way to change part of the current configuration without handling the property themselves. Code that sets `item` once, before display, must keep working, and the documentation should describe the new behaviour.

`item` is an ordinary Kotlin property initialised with an empty `SheetCommentItem()`. `Content()` reads it and passes it to `ModalSheet` together with the callbacks. Compose only tracks reads of snapshot state, so reading this property during composition registers nothing. The comment in `Content()` admits this, and the KDoc on the property works around it by telling callers to set a valid item before the view is composed.

Take a sheet composed with item A, after which a caller assigns item B. Under the present lines, `view.item` returns B at once, but no recomposition is scheduled, so the sheet keeps displaying A. If something else later makes `Content()` run again, B appears then, at a moment the caller does not control. With `item` backed by Compose state, the assignment of B invalidates the scope that read A, and the next recomposition passes B to `ModalSheet`.

The smallest reliable way to get there is to delegate the property to `mutableStateOf`. The name, the type and the public getter and setter remain, so callers compile unchanged. `SheetComment.kt` creates the view with `SheetCommentContent(requireContext()).apply { ... }` and probably assigns the item inside that block, before anything is composed. A write at that point simply sets the value that the first composition reads. The alternative would be to keep the plain property and force a fresh composition from a custom setter, but that depends on how the base class hosts its content and would redo more work than needed.

The equality policy deserves a decision. By default `mutableStateOf` compares structurally and ignores a write whose value equals the current one. If `SheetCommentItem` defines equality by content, which is probable, assigning B when B equals A would leave A stored, and `view.item` would return a different instance from the one just assigned. The plain property never does that. I therefore use `referentialEqualityPolicy()`, so that any different instance is stored and the getter always returns the last one assigned. The cost is an occasional recomposition for an equal item, which is negligible for a sheet.

The second part is changing only some of the configuration. Now that replacement is live, callers will want to take the current item, derive the next one and assign it. I add `updateItem`, which applies a function to the current item and assigns the result. It goes through the same property, so there is only one path by which the displayed item changes. If the function throws, the assignment never happens and the current item stays in place.

There is one limit I want to document rather than hide. State tracks the reference, not the fields of the object behind it. If a caller modifies the assigned item in place and assigns the same instance again, the reference has not changed and nothing recomposes. `neverEqualPolicy()` would invalidate `Content()` in that case, but `ModalSheet` might still be skipped because it receives the same instance, so it would promise something this class cannot guarantee. Asking for a new instance is the clearer contract. `updateItem` also reads and writes in two steps, so its KDoc asks for calls on the main thread.

The comments have to change with the behaviour. The KDoc on `item` should still recommend setting it early, but only because the empty default would otherwise be shown first. The comment in `Content()` must stop calling `item` a plain property. The callbacks keep their positional order in the `ModalSheet` call, and I make no claim that replacing a callback alone refreshes the sheet.

A Compose UI test should compose the view with A, assign B and check that B's text is displayed without recreating the view. Another should call `updateItem` and check that the function receives the current item and its result is shown. A plain test can assign two equal but distinct items and check that the getter returns the second instance. It still has to be checked how `ModalSheet` treats text the user has already typed when a new item arrives, because that draft probably lives there.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.content.Context
@@ -35,6 +39,13 @@
  * - Display configuration (text, labels, styling)
  * - Action listeners (button clicks, focus changes, errors)
  *
+ * The sheet can be changed while it is on screen:
+ * - Assign a new [item] to replace the whole configuration
+ * - Call [updateItem] to derive the next configuration from the current one
+ *
+ * Both take effect on the next recomposition, with no need to recreate the view. Changing the
+ * fields of an item that is already assigned is not observed; hand over a new instance instead.
+ *
  * @param context The Android context used to create this view
  * @param attrs The attribute set from XML (optional)
  * @param defStyleAttr The default style attribute (optional)
@@ -46,10 +57,31 @@
     /**
      * The configuration item containing all display properties for the comment bottom sheet.
      *
-     * Defaults to an empty SheetCommentItem. Should be set to a valid item before
-     * the view is composed to ensure proper display.
+     * Defaults to an empty SheetCommentItem. Set a valid item before the view is composed
+     * to avoid showing the empty one first.
+     *
+     * The value is held in Compose state, so assigning another instance after composition
+     * recomposes [Content] with it. Instances are compared by reference: an item that merely
+     * equals the current one still replaces it, so reading this property always returns the
+     * instance that was assigned last.
      */
-    var item: SheetCommentItem = SheetCommentItem()
+    var item: SheetCommentItem by mutableStateOf(SheetCommentItem(), referentialEqualityPolicy())
+
+    /**
+     * Replaces [item] with the result of applying [transform] to the current one.
+     *
+     * Use it to change part of a sheet that is already displayed while keeping the rest of
+     * its configuration. [transform] must return a new instance: modifying the item it
+     * receives and returning that same instance does not trigger a recomposition.
+     *
+     * Call it on the main thread. The read and the write of [item] are separate steps, so
+     * concurrent calls could overwrite each other.
+     *
+     * @param transform Builds the next item from the current one
+     */
+    fun updateItem(transform: (SheetCommentItem) -> SheetCommentItem) {
+        item = transform(item)
+    }
 
     /**
      * Renders the comment bottom sheet content using Jetpack Compose.
@@ -61,8 +93,8 @@
     @Composable
     override fun Content() {
         // Passing a SheetCommentItem selects the comment variant of ModalSheet. The callbacks are
-        // positional, so their order must match ModalSheet's parameters. item is a plain property,
-        // so changing it after composition does not trigger a recompose by itself.
+        // positional, so their order must match ModalSheet's parameters. item is backed by Compose
+        // state, so reading it here makes this scope recompose when another instance is assigned.
         ModalSheet(item, mainAction, focus, error, closeAction)
     }
 }
